While the button is loading, its label disappears and only a spinner is left. Someone looking at it, or listening through an accessibility service, can no longer tell what is in progress, and no caller can say so. Callers should be able to give the button an optional label for the loading state, such as "Saving", shown beside the spinner in the same type style as the regular label and with the same gap that an icon gets. Buttons that supply no such label must look and behave exactly as they do today, loading or not.

The button has two mutually exclusive contents. When loading is true it composes a CircularProgressIndicator of 24 dp and nothing else; otherwise it composes a Row holding the optional icon and the label. The value passed as text is only used in the second case, so the moment loading turns on, the words leave the button completely and no parameter brings any back.

That matters in two ways. Visually, a lone spinner says that something is happening but not what, which is weak when a screen has more than one button. For accessibility it is worse: the label is the only text the button contributes, so in the loading state a screen reader probably finds a progress indicator inside a button with no name. The fix for both is the same thing, a real piece of text in the loading content.

I want this to be opt-in. A nullable loadingText that defaults to null fits the way borderColor is already declared, where null means the feature is absent. I put it after borderColor, at the very end of the parameter list, so that a call passing arguments by position keeps its meaning, and calls using names are unaffected. With null, the loading content stays the single spinner, with no gap next to it, so it remains centred as it is now.

One alternative is to keep showing text beside the spinner whenever loading is true. That needs no new parameter, but it changes every loading button in the app at once, and "Save" next to a spinner reads less well than "Saving". Another is to keep the regular label laid out but invisible, with the spinner drawn over it. That would hold the width steady, yet a sighted user would still see only a spinner. Attaching a content description to the spinner would help screen readers alone. A caller-supplied visible label covers both audiences and leaves the wording, including its translation, to the caller.

The loading label has to look like the regular one: the same font family, light weight, 18 sp size and centred alignment. Copying the Text call into the loading case would work on the first day and then drift as soon as someone adjusts one of them. So I move it into a private composable, SparkButtonLabel, that both states call. It uses Modifier.align with a vertical alignment, which only exists inside a row, so the helper is an extension on RowScope and needs that import. The regular label calls it from the inner Row, and the loading label calls it from the button's own content, which is a row scope too, as the existing align call on the inner Row shows.

The gap gets the same treatment. An icon is separated from the text by a Spacer of 8 dp, and the spinner should sit at the same distance from its label. I give that value one name at the top level, sparkButtonContentGap, and use it in both spots. The icon case still resolves to 8 dp, so nothing moves there.

Take a button with text "Save", loading true and no fillWidth. Under the present lines the content is the 24 dp spinner and "Save" is not composed at all. With loadingText "Saving", the content becomes the 24 dp spinner, 8 dp of space and then "Saving". The same call without loadingText still gives just the spinner. With loadingText "Saving" but loading false, the button shows "Save", because the loading label is only read in the loading case.

Width deserves an honest word. The comment about the 48 dp minimum says the button keeps the same size when the spinner replaces the text, but a minimum height only speaks for height. Without fillWidth, the width follows the content, so going from "Save" to a bare spinner can shrink the button, and going to a spinner plus "Saving" can widen it. I do not try to freeze the width, since that is a separate decision, but I correct the comment so that nobody relies on something the code does not promise.

Some smaller cases remain. A long loading label gets whatever width is left after the spinner and the gap, and wraps inside it, with centred lines just like the regular label. An empty string is not null, so it would add the gap and an empty text, pushing the spinner slightly off centre; I leave that alone, because null is the documented way to ask for no label. The label style sets no colour, so the loading label takes the button's content colour while the spinner keeps progressColor. A caller that customises both should choose matching values.

Clicks do not change. The existing comment says that loading swaps the content without touching enabled, and that stays true: a button showing "Saving" still calls onClick unless the caller disables it. SparkButtonWhite passes its colours through to this composable, so it keeps compiling with the new default. It probably needs a parameter of its own before its callers can use a loading label, which can follow separately.

A Compose test should pin down four states. Loading with a loading label shows that label and not the regular one. Loading without it shows neither text. Not loading shows only the regular label, even when a loading label is supplied. Finally, a click on a loading, enabled button with a loading label still reaches onClick. Checking that the loading label belongs to the clickable node would also confirm the accessibility gain, which I infer here rather than know. The header comment lists what callers can control, so it has to mention the new parameter as well.

@@ -1,8 +1,10 @@
 /*
  * Provides the base themed button used by the design system, with purple and white colors by
- * default. It shows either a spinner or an optional icon followed by the label text. Variants such
- * as SparkButtonWhite pass their own colors through to it instead of rebuilding the layout.
- * Callers drive its appearance through the loading, enabled, fillWidth and borderColor flags.
+ * default. It shows either a spinner, optionally followed by a loading label, or an optional icon
+ * followed by the label text. Variants such as SparkButtonWhite pass their own colors through to
+ * it instead of rebuilding the layout.
+ * Callers drive its appearance through the loading, loadingText, enabled, fillWidth and
+ * borderColor parameters.
  */
 package designsystem.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,9 @@
 import ui.theme.AppFonts
 import ui.theme.ColorPalette
 
+// The space between the label and whatever precedes it, be it the icon or the spinner.
+private val sparkButtonContentGap = 8.dp
+
 @Composable
 fun SparkButton(
     modifier: Modifier = Modifier,
@@ -54,9 +60,12 @@
     progressStrokeWidth: Dp = 4.dp,
     colorFilter: ColorFilter? = null,
     fillWidth: Boolean = false,
-    borderColor: Color? = null
+    borderColor: Color? = null,
+    loadingText: String? = null
 ) {
-    // The 48 dp minimum height keeps the button the same size when a spinner replaces the text.
+    // The 48 dp minimum height keeps the button the same height when a spinner replaces the text.
+    // The width follows the content, so it can change with the loading state unless fillWidth or
+    // the caller's modifier fixes it.
     // The fillMaxWidth block is passed to modifyIf together with fillWidth. A null borderColor
     // gives no border, and any other color gives a 1 dp stroke.
     Button(
@@ -76,6 +85,12 @@
                 color = progressColor,
                 strokeWidth = progressStrokeWidth
             )
+            // A null loadingText leaves the spinner on its own. Otherwise the label says what is
+            // in progress, for accessibility services too, while the regular text is hidden.
+            loadingText?.let { label ->
+                Spacer(Modifier.width(sparkButtonContentGap))
+                SparkButtonLabel(text = label)
+            }
         } else {
             Row(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -92,21 +107,28 @@
                     )
                     // The gap is added inside the let block, so a button without an icon has no
                     // leading space before its text.
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(sparkButtonContentGap))
                 }
-                // TextAlign.Center only matters when the text wraps, because the Row already sizes
-                // itself to its children.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontFamily = AppFonts.fontFamily,
-                        fontWeight = FontWeight.Light,
-                        fontSize = 18.sp
-                    )
-                )
+                SparkButtonLabel(text = text)
             }
         }
     }
 }
+
+// The regular label and the loading label both go through here, so the two states always share one
+// type style. It extends RowScope because the vertical alignment is only available inside a row.
+@Composable
+private fun RowScope.SparkButtonLabel(text: String) {
+    // TextAlign.Center only matters when the text wraps, because the text is otherwise just as
+    // wide as its content.
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Light,
+            fontSize = 18.sp
+        )
+    )
+}
